Votes and ratings each carry their own copy of the same API call: the account and gallery fields, the post and the parsing. Any change to how the API is spoken to has to be made twice. Neither copy copes with an answer that is not a JSON object, such as a gateway's HTML error page: the caller gets a parser exception that says nothing of the HTTP status. Have that call written once for both. Such an answer should fail with an IllegalStateException that names the HTTP status. Requests, the site's own errors and successful results must stay as they are.

voteTag and rateGallery do nearly the same work. Each builds a JSON object with method, apiuid, apikey, gid and token, adds its own fields, posts the text to apiUrl() as application/json, reads the body and parses it. Only the method name, the extra fields (tags and vote, or rating) and the treatment of the result differ. A third API method would mean a third copy, and any improvement to the transport has to be repeated in each one.

The weak point they share is the last step. Both call bodyAsText() directly on the response, so the HTTP status is gone by the time the text is parsed. Both then assume that the text is a JSON object. When a proxy or an overloaded server answers with an HTML page, parseToJsonElement throws a SerializationException about the syntax of the text. When the text is valid JSON but not an object, jsonObject throws an IllegalArgumentException about element classes. Neither tells the user that the server was unwell, and this matters because the calls come from the gallery screens, where the message probably ends up in front of the user.

I put the common part into a private callApi, which takes the method name, the account and gallery values, and a lambda on JsonObjectBuilder for the remaining fields. The lambda runs after token has been put, so the fields go out in the same order as today and the request text is identical. I considered passing a map or a finished JsonObject to be merged in, but the lambda keeps the put calls that the file already uses and needs no conversion of the Int and String values. A smaller helper that only posts and parses would leave the five common fields duplicated.

callApi stops at the parsed object and does not look at the error field, because the two callers treat it differently: voteTag returns the text and rateGallery throws it. Moving that decision into callApi would force one convention on both, and SignInBar uses voteTag while SignInTopBar uses rateGallery, so both contracts have to hold. The public signatures do not change either.

For the bad answer I keep the response in a variable, read its text, and wrap only the parsing in a try. Catching IllegalArgumentException covers both failures, since SerializationException is a subclass of it. The body is read before the try, so a network failure or a cancellation passes through untouched. I throw IllegalStateException because rateGallery already uses it for the site's error, and I pass the parser's exception as the cause so that the detail is kept. A caller that catches SerializationException or IllegalArgumentException around these calls would no longer match; I think that is unlikely, but it has to be checked.

Take a vote answered with status 502 and the body "<html><body>Bad Gateway</body></html>". Today voteTag throws a SerializationException complaining about the text. Afterwards it throws an IllegalStateException reading "The API answered 502 Bad Gateway without a JSON object". If the client is set up to reject failing statuses by itself, that exception comes first in both versions. An answer of {"error":"Key mismatch"} gives the same as before: voteTag returns "Key mismatch" and rateGallery throws an IllegalStateException with that text. An answer of {} still makes voteTag return null.

I deliberately do not reject an answer on its status alone. A JSON object sent with an error status is still read as today, so a message from the site in its error field is not lost. Tests should pin the exact request text for a vote and for a rating, including field order, and the handling of an error field in each function. They should also cover an HTML body and a body of [] with a known status, checking the exception's type, the status in its message and that its cause is present.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,35 +31,40 @@
 
     /** Votes [tags] (comma separated) up (1) or down (-1); gives the site's error, or null when it took the vote. */
     suspend fun voteTag(apiUid: Long, apiKey: String, gid: Long, token: String, tags: String, vote: Int): String? {
+        val answer = callApi("taggallery", apiUid, apiKey, gid, token) {
+            put("tags", tags)
+            put("vote", vote)
+        }
+        return answer["error"]?.jsonPrimitive?.content
+    }
+
+    /** Posts the API's [method] for a gallery, with [arguments] after the common fields; gives the answer, or throws with the HTTP status when it is no JSON object. */
+    private suspend fun callApi(method: String, apiUid: Long, apiKey: String, gid: Long, token: String, arguments: JsonObjectBuilder.() -> Unit): JsonObject {
         val request = buildJsonObject {
-            put("method", "taggallery")
+            put("method", method)
             put("apiuid", apiUid)
             put("apikey", apiKey)
             put("gid", gid)
             put("token", token)
-            put("tags", tags)
-            put("vote", vote)
+            arguments()
         }
-        val answer = EhApplication.httpClient.post(apiUrl()) {
+        val response = EhApplication.httpClient.post(apiUrl()) {
             setBody(TextContent(request.toString(), ContentType.Application.Json))
-        }.bodyAsText()
-        return Json.parseToJsonElement(answer).jsonObject["error"]?.jsonPrimitive?.content
+        }
+        val text = response.bodyAsText()
+        return try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers both text that is not JSON (SerializationException) and JSON that is not an object.
+            throw IllegalStateException("The API answered ${response.status} without a JSON object", e)
+        }
     }
 
     /** Rates the gallery [rating] halves of a star (1..10); gives the new average and count, or throws the site's error. */
     suspend fun rateGallery(apiUid: Long, apiKey: String, gid: Long, token: String, rating: Int): RateGalleryResult {
-        val request = buildJsonObject {
-            put("method", "rategallery")
-            put("apiuid", apiUid)
-            put("apikey", apiKey)
-            put("gid", gid)
-            put("token", token)
+        val json = callApi("rategallery", apiUid, apiKey, gid, token) {
             put("rating", rating)
         }
-        val answer = EhApplication.httpClient.post(apiUrl()) {
-            setBody(TextContent(request.toString(), ContentType.Application.Json))
-        }.bodyAsText()
-        val json = Json.parseToJsonElement(answer).jsonObject
         json["error"]?.let { throw IllegalStateException(it.jsonPrimitive.content) }
         @Suppress("UNCHECKED_CAST")
         return JsonConfig.json.decodeFromJsonElement(RateGalleryResult.Companion.serializer() as KSerializer<RateGalleryResult>, json)
